The app's check for a home-screen shortcut is weak, so the launcher gets asked again and again. Before Android 8 the check always answers "no", so every start sends the install broadcast again. From Android 8 on, it only looks for a pinned shortcut with exactly the current label. A user who declines the pin dialog sees it on every start. A shortcut pinned before the app's label changed (for example after a language switch) goes unrecognised. The app should ask the launcher once per label and recognise its own pinned shortcut whatever its label.

Today `hasShortcut` has two branches. Below `Build.VERSION_CODES.O` it returns false without looking at anything. From O on it walks `getPinnedShortcuts()` and returns true only when a `getShortLabel()` equals the given name. `makeShortcut` asks the `ShortcutManager` for a pin on O and above. Below that it sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the `duplicate` extra set to false. At start-up the launch screen calls `hasShortcut` with the app name and calls `makeShortcut` whenever the answer is false. So the answer from `hasShortcut` decides whether the user is bothered on every start.

The weakness has three causes. First, nothing before Android 8 can report a pinned shortcut, so that branch is hard-wired to false and the broadcast goes out on every launch. The `duplicate` extra is only a hint that many launchers ignore. Second, on Android 8 and later, a declined pin dialog leaves no pinned shortcut, so the next start shows the dialog again. Third, the pinned shortcut is built with the id "launch", but it is looked up by label. The label comes from `R.string.app_name`, which can differ once the system language changes. A shortcut pinned under the old label then no longer counts, and the app asks for a second one.

The fix has two parts. The class records that it has asked the launcher, and it stores the label it asked under. `hasShortcut` then returns true when that recorded label equals the one passed in, on every Android version. On O and later it also keeps searching the pinned shortcuts, now by id as well as by label. I keep the record in a small private `SharedPreferences` file of its own, so no existing preference or stored format is touched. The id "launch" becomes a constant shared by the builder and the lookup, so the two cannot drift apart.

Before Android 8, the launcher's own favourites content provider could be queried to learn what is on the home screen. That route depends on a launcher-specific authority and a read permission the app may not declare, and most third-party launchers do not offer it. Remembering our own request is the one signal that works everywhere. Storing only a boolean is too weak: a language change would then never lead to a shortcut with the new name on older launchers, which match by name. So I store the label itself.

The record is written only when a request really went out. On O and later, `requestPinShortcut` returns whether the request was accepted for display, so I record only on true. When `isRequestPinShortcutSupported()` is false, nothing is recorded. `hasShortcut` then stays false and `makeShortcut` stays a no-op on each start, exactly as today. When `getLaunchIntentForPackage` returns null, the early return still comes before anything is recorded. Below Android 8 the label is recorded right after `sendBroadcast`, since the broadcast gives no answer.

One consequence is intended but should be named. If the user removes the shortcut or declines the dialog, the app does not ask again under the same label. The doc comment of `hasShortcut` currently says it reports whether a shortcut "is pinned (known from Android 8 on)". That is no longer the whole truth, so I rewrite it to say pinned or already asked for. The comment on `makeShortcut` also gains a mention that it remembers the request. Neither public signature changes. The launch screen keeps calling both methods exactly as it does now, and the default-picture methods stay untouched.

For the comparison I read the stored value first and call `equals` on it, with the passed name as the argument. A missing record therefore never throws, and a null name simply fails to match in that step, as it always returned false before Android 8. The label loop keeps its existing null check on `getShortLabel()`. The id check comes before the label check because `getId()` is never null for a pinned shortcut.

Take a pre-Android-8 device. On the first start the preferences are empty, so `hasShortcut(context, appName)` is false. `makeShortcut` broadcasts and stores the app name. On the second start the present code again returns false and broadcasts a second time. The new code finds the stored name equal to the label and returns true, so no broadcast is sent. Now take an Android 8 device where the shortcut was pinned while the app name was in one language, and the system then switched to another. The present code compares the pinned label with the new name, finds no match, and requests a new pin. The new code matches the pinned shortcut's id "launch" and returns true.

A test should pin down that, on a pre-O configuration, `hasShortcut` is false before `makeShortcut` and true afterwards for the same label, and still false for a different label. On O and later it should check that a declined request, meaning a recorded label with nothing pinned, still yields true. It should also check that a pinned shortcut with id "launch" and a foreign label is recognised. The existing picture tests, such as `getHeadImagNomalSmall("5")` giving the small green head, are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -20,6 +21,12 @@
 	private static final int[] HEAD_SMALL = { R.drawable.head_80_blue, R.drawable.head_80_green,
 			R.drawable.head_80_red, R.drawable.head_80_yellow };
 	private static final int[] PRO_BIG = { R.drawable.pro_blue_nomal, R.drawable.pro_red_nomal };
+
+	/** Id of the pinned launch shortcut; it stays the same when the label changes. */
+	private static final String SHORTCUT_ID = "launch";
+	/** Preferences that remember the label the shortcut was last asked for under. */
+	private static final String SHORTCUT_PREFS = "app_shortcut";
+	private static final String KEY_SHORTCUT_LABEL = "requested_label";
 
 	/** The large default head picture of a user; one id always gets the same picture. */
 	public static int getHeadImagNomalBig(String userId) {
@@ -48,12 +55,22 @@
 		}
 	}
 
-	/** Whether a home-screen shortcut with this label is pinned (known from Android 8 on). */
+	/**
+	 * Whether a home-screen shortcut with this label has already been asked for, or (from Android 8 on) whether the
+	 * app's shortcut is pinned, found by its id or by this label.
+	 */
 	public static boolean hasShortcut(Context context, String name) {
+		String requested = shortcutPrefs(context).getString(KEY_SHORTCUT_LABEL, null);
+		if (requested != null && requested.equals(name)) {
+			return true;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return false;
 		}
 		for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+			if (SHORTCUT_ID.equals(info.getId())) {
+				return true;
+			}
 			if (info.getShortLabel() != null && name.equals(info.getShortLabel().toString())) {
 				return true;
 			}
@@ -61,7 +78,16 @@
 		return false;
 	}
 
-	/** Asks the launcher for a home-screen shortcut that starts the app. */
+	private static SharedPreferences shortcutPrefs(Context context) {
+		return context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Remembers that the shortcut was asked for under this label, so the launcher is not asked on every start. */
+	private static void rememberRequest(Context context, String name) {
+		shortcutPrefs(context).edit().putString(KEY_SHORTCUT_LABEL, name).apply();
+	}
+
+	/** Asks the launcher for a home-screen shortcut that starts the app, and remembers having asked. */
 	public static void makeShortcut(Context context) {
 		String name = context.getString(R.string.app_name);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -71,8 +97,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			ShortcutManager manager = context.getSystemService(ShortcutManager.class);
 			if (manager.isRequestPinShortcutSupported()) {
-				manager.requestPinShortcut(new ShortcutInfo.Builder(context, "launch").setShortLabel(name)
-						.setIcon(Icon.createWithResource(context, R.drawable.ic_launcher)).setIntent(launch).build(), null);
+				if (manager.requestPinShortcut(new ShortcutInfo.Builder(context, SHORTCUT_ID).setShortLabel(name)
+						.setIcon(Icon.createWithResource(context, R.drawable.ic_launcher)).setIntent(launch).build(), null)) {
+					rememberRequest(context, name);
+				}
 			}
 			return;
 		}
@@ -83,5 +111,6 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		shortcut.putExtra("duplicate", false);
 		context.sendBroadcast(shortcut);
+		rememberRequest(context, name);
 	}
 }
